A download cannot be stopped once start has been called. When a screen or ad no longer needs the file, the transfer keeps running on the thread pool, uses bandwidth and writes to disk until it finishes. Even a destroyed owner only silences the callbacks. Callers need a way to cancel a running or not-yet-started download. After a cancel the cache file must stay untouched, any partial temp file must go, and no progress, completion or error should reach the listener. Start and end notifications should still arrive in pairs, so callers can release whatever they set up on start.

Today start reads cacheFile once, posts onStart, and hands a lambda to the shared pool. That lambda builds the request, runs HttpClient.getClient().newCall(request).execute() inline, streams the body in 8 KB chunks into the ".tmp" file and renames it. It posts onComplete, or onError from the catch, and finally onEnd. Nothing in that path can be interrupted from outside. The Call object is never kept, and the read loop ends only at end of stream or on an exception. The only brake is the lifecycle check in notify, which drops callbacks when they run. The worker itself still runs to the end.

I want a public cancel() on the request that works from any thread and at any moment, even before start. It needs two pieces of shared state: a volatile boolean canceled and a volatile reference to the current okhttp Call. cancel sets the flag first and then cancels the Call if one is stored. Cancelling the Call is what makes it useful. A blocked read on the response body fails with an IOException right away instead of waiting for the next chunk. Setting only a flag would leave the worker stuck inside in.read until the server sends more data.

There is a race between the worker storing the Call and cancel reading it. The worker assigns the new Call to the field and then checks canceled, cancelling the Call itself if the flag is already set. Both fields are volatile. So either cancel sees the stored Call, or the worker sees the flag. In both cases the Call ends up cancelled. Executing an already-cancelled Call throws an IOException, and that lands in the existing catch. A cancel made before start therefore never reaches onComplete.

Inside the loop I also check canceled before each write. That covers the case where the stream still had data buffered, so in.read succeeds after the Call was cancelled. The check throws an IOException, which takes the same route as any transfer failure: the temp file is deleted in the catch. I put one more check after the loop and before renameTo. Without it, a cancel that arrives while the last chunk is being written would still move the file into place, and the cache file would change after the caller asked for nothing more.

The callback side is the part that needs care. I could make the worker skip posting onError when canceled is true. But posts already queued on HANDLER before the cancel would still run. That includes onProgress values and an onComplete posted just before cancel. The existing notify already makes its decision when the post runs rather than when it is queued, and I follow that pattern. A small helper, notifyUnlessCanceled, wraps the call so it runs only if canceled is still false at run time. onProgress, onComplete and onError go through it. onStart and onEnd stay on plain notify, so every delivered onStart is followed by an onEnd even after a cancel. The listener interface stays unchanged, which matters because several implementations of DownloadListener exist elsewhere in the program.

Ordering stays intact. canceled is set before Call.cancel. Any exception caused by the cancel therefore happens after the flag is true, and its onError post runs later still, so it is dropped. A genuine error that happened before the cancel but whose post runs after it is dropped too. That is the intended meaning of "nothing but onEnd after cancel".

Two examples. Take a 12,000-byte download with cancel called after the first 3,000 bytes. Today onProgress 25 is posted, the loop continues to 100, the rename happens, and onComplete and onEnd follow. With the change the next read fails, or the flag check throws, while done is still 3,000. The temp file is deleted, cacheFile never appears, and any queued onProgress not yet run is dropped. The onError post is dropped, and the listener sees onStart and then onEnd. Now take cancel called before start. Today that method does not exist. With the change, onStart is posted, the worker's new Call is cancelled before execute, execute throws, the empty temp path is deleted, onError is suppressed, and onEnd arrives.

One edge case remains. If cancel comes after renameTo has succeeded, the file is already complete in place, and only the onComplete notification is suppressed. I accept that: the file is whole, so it does not break the promise that a broken download never looks cached. The flag also never resets. A second start on a cancelled request ends immediately, and the doc comment says so instead of pretending a request can be reused.

Nothing else in the callers has to change. They set cacheFile and listener and call start exactly as before, and they get the same events when they never cancel. The only new import is okhttp3.Call, from a library the file already uses. The file's header comment describes the event sequence, so it has to mention what cancel does to that sequence.

A test should cover a cancel partway through a slow response body. It should assert that onStart and onEnd arrive, that onComplete and onError do not, and that neither the cache file nor the ".tmp" file exists afterward. A second case should cancel before start and expect the same outcome with no successful request. A third should check that a request that is never cancelled still reports progress, onComplete and onEnd in that order.

@@ -1,9 +1,11 @@
 /*
  * start posts onStart, then runs the transfer on the shared thread pool. The transfer requests the
  * URL, streams the body into the temp file while posting progress, renames the file, and posts
- * onComplete or onError, then onEnd. Every listener call goes through notify, which posts to the
- * main looper, so events keep their order. The listener field is read only when each post runs, so
- * the listener in place at that moment is the one called.
+ * onComplete or onError, then onEnd. cancel stops the transfer at the next chance; from then on
+ * onProgress, onComplete and onError are dropped, but onStart and onEnd are still delivered. Every
+ * listener call goes through notify, which posts to the main looper, so events keep their order.
+ * The listener field is read only when each post runs, so the listener in place at that moment is
+ * the one called.
  */
 package download;
 
@@ -21,6 +23,7 @@
 
 import app.http.HttpClient;
 import http.HttpMethod;
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -44,6 +47,10 @@
     private String url;
     public File cacheFile;
     public DownloadListener listener;
+    /** Set by cancel and never cleared; read by the worker and by every post. */
+    private volatile boolean canceled;
+    /** The call in flight, so cancel can abort a blocked read. */
+    private volatile Call call;
 
     public DownloadRequest(LifecycleOwner owner) {
         this.owner = owner;
@@ -59,6 +66,24 @@
         return this;
     }
 
+    /**
+     * Stops the download. The transfer ends at the next read, the temp file is deleted and the
+     * cache file is left as it was. onProgress, onComplete and onError are not called after this,
+     * but onEnd still follows onStart. Can be called from any thread, before or after start. A
+     * canceled request stays canceled, so starting it again ends at once.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     public void start() {
         // cacheFile and url must be set before start. cacheFile is read once, so the worker and
         // every callback use this file even if the field changes later.
@@ -67,7 +92,13 @@
         ThreadPools.getInstance().execute(() -> {
             File tmp = new File(file.getPath() + ".tmp");
             Request request = new Request.Builder().url(url).method(method.name(), null).build();
-            try (Response response = HttpClient.getClient().newCall(request).execute()) {
+            Call httpCall = HttpClient.getClient().newCall(request);
+            call = httpCall;
+            // cancel may have run before the call was stored; executing a canceled call throws.
+            if (canceled) {
+                httpCall.cancel();
+            }
+            try (Response response = httpCall.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx status or a missing body becomes an IOException and reaches the
@@ -87,6 +118,11 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = in.read(buffer)) != -1) {
+                        // cancel also cancels the call, which usually fails the read itself; this
+                        // check stops the loop when a buffered read still succeeds.
+                        if (canceled) {
+                            throw new IOException("canceled: " + url);
+                        }
                         out.write(buffer, 0, read);
                         done += read;
                         // For example, 3,000 of 12,000 bytes gives 25. done*100 is computed as a
@@ -96,24 +132,40 @@
                         // per download rather than one per 8 KB buffer.
                         if (progress != reported) {
                             reported = progress;
-                            notify(() -> listener.onProgress(file, progress));
+                            notifyUnlessCanceled(() -> listener.onProgress(file, progress));
                         }
                     }
                 }
-                // The inner try-with-resources has already closed both streams. A failed rename
-                // throws, so the temp file is deleted and onError is posted.
+                // The inner try-with-resources has already closed both streams. A canceled
+                // download is not moved into place, even if the body arrived in full.
+                if (canceled) {
+                    throw new IOException("canceled: " + url);
+                }
+                // A failed rename throws, so the temp file is deleted and onError is posted.
                 if (!tmp.renameTo(file)) {
                     throw new IOException("cannot move " + tmp + " to " + file);
                 }
-                notify(() -> listener.onComplete(file));
+                notifyUnlessCanceled(() -> listener.onComplete(file));
             } catch (Exception e) {
                 // Removes any partial temp file; the cache file itself is touched only by a
-                // successful rename.
+                // successful rename. Errors caused by cancel are dropped when the post runs.
                 tmp.delete();
-                notify(() -> listener.onError(file, e));
+                notifyUnlessCanceled(() -> listener.onError(file, e));
             }
             // Sits outside the try-catch, so onEnd follows either outcome.
             notify(() -> listener.onEnd(file));
+        });
+    }
+
+    /**
+     * Like notify, but also drops the call if cancel ran before the post does, so events queued
+     * before a cancel are not delivered after it.
+     */
+    private void notifyUnlessCanceled(Runnable call) {
+        notify(() -> {
+            if (!canceled) {
+                call.run();
+            }
         });
     }
 
